A "player" deep link can name the player in two ways. One is an "id" query parameter, which is what toIntent writes. The other is the first path segment. Each parse path understands only one of them. A link like player/77 opened through parseFromIntent comes out with no id. A link carrying only ?id=12 makes parseQuery return null. parseIntent also keeps ids that are not digits, which leaves validation to the screen. It crashes with a ClassCastException when the nested bundle's "model" entry has the wrong type. Both paths should accept both forms, keep only usable ids, and never fail on a malformed model entry.

This class has two ways to turn a link into a scheme, and they disagree about where the player id lives. parseIntent calls getParam(deepLink, "id"), so it reads only the query form. parseUrl reads deepLink.pathSegments.get(0), so it reads only the path form. toIntent writes the query form through putParam("id", playerId). That is why intents built in the app survive parseIntent. A link typed as player/77 does not: parseIntent never looks at the path, so playerId ends up as whatever getParam returns for a missing key, most likely null. PlayerActivity builds a fresh scheme, calls parseIntent and gives up when playerId is empty, so that link opens nothing.

The reverse case fails in parseUrl. When pathSegments is null or empty it returns null at once, even if the link carries ?id=12. So a well-formed query link routed through parseQuery is dropped.

Validation is also uneven. parseUrl rejects non-digit segments, and Builder.setPlayerId refuses empty or non-digit ids. parseIntent assigns the raw query value straight to the field, so ?id=7x leaves playerId as "7x". Today that only works because PlayerActivity repeats the isEmpty and isDigitsOnly check itself. The model read has its own weakness. The cast (TeamMemberModel) bundle.get("model") throws ClassCastException when something else sits under that key, and that takes the whole parse down instead of just losing the optional model.

I want one rule for which id a link names, shared by both paths. It goes in a helper, resolvePlayerId, that takes the DeepLink and a flag saying which form is preferred. Each path keeps its current form as the primary one: the query parameter for parseIntent, the first path segment for parseUrl. The other form is consulted only when the primary one is absent. An empty string counts as absent, because getParam may well return "" rather than null for a missing key, and I don't want that case to block the fallback. Once a candidate is chosen, it is kept only if it is non-empty and digits-only, otherwise the helper returns null.

I considered a single fixed precedence, say path first everywhere. That would change which id wins for links that carry both forms in the path each method already reads. Keeping each method's own form as primary means every link either method handles correctly today still resolves the same way. I also decided a present-but-malformed primary id must not quietly fall back to the other form. "7x?id=5" through parseUrl should stay null as it is now, and should not open player 5.

The digit rule now appears in three places: the helper, parseUrl and the Builder. So it moves into a small private static isValidPlayerId. Builder.setPlayerId then calls it instead of repeating TextUtils.isEmpty and isDigitsOnly. The Builder is a static nested class, so it can reach a private static member of the outer class. Setter behaviour does not change: an empty or non-digit pid still leaves playerId unset. Reading the first segment also becomes a static helper that returns null for a null or empty list, which replaces the inline check at the top of parseUrl.

parseUrl then shrinks to resolving the id with the path preferred, returning null when that yields nothing, and building through the Builder with the carried-over model as before. One caller-visible difference comes from this. The old comment notes that an empty first segment passed isDigitsOnly and produced a scheme whose playerId was null. Now an empty segment counts as absent and falls back to the query, and if that gives nothing, parseUrl returns null. Android's own path parsing probably never yields empty segments, so this should rarely matter. It does match the goal that parseQuery never hands back a scheme without an id. The comment describing the old quirk goes away.

In parseIntent the field is assigned from the helper with the query preferred, so playerId is either a valid id or null. The model read fetches the entry as a plain Object. If it is a TeamMemberModel it is kept, and anything else, including null, sets model to null. The old code already assigned null for a bundle whose "model" entry was null, so that case is unchanged. A foreign type now gives null where it used to throw. When there is no bundle at all, model is left alone, as before.

Some examples, starting with parseIntent. An intent whose data is player/77 with no query gets playerId null today and "77" afterwards. An intent with ?id=110, as DetailScreensTest builds it, yields "110" both before and after. An intent with ?id=7x gets "7x" today and null afterwards. PlayerActivity rejects both of those, so the screen behaves the same. An intent with ?id=7x and path 77 resolves to null, because the present query value decides.

For parseUrl, a link whose segments are empty and whose query is ?id=12 gives null today and a scheme with playerId "12" afterwards. A segment "77" gives "77" in both cases, and "7x" gives null in both.

The key strings "id", "bundle" and "model" now appear in both the read and write paths. I'm pulling them into private constants so the two sides cannot drift apart. The values stay exactly as they are, because intents built by callers and anything already parsed depend on those names. toIntent keeps its behaviour otherwise. It still writes the query form, still stores a null model as a null entry in its own bundle, and still returns null for a null context. The file's header comment needs rewriting, because it currently says the id travels only as a query parameter and that parseQuery reads only the path segment.

A test should pin down the cases above. It should check parseIntent on a path-only link, on a query-only link and on a non-digit query, and parseUrl on a query-only link, on a non-digit segment with a valid query, and on a plain digit segment. It should also check that a bundle whose "model" entry has a different Parcelable type parses without throwing and leaves model null. It should check as well that the intent toIntent produces still round-trips through parseIntent with the same id and model.

@@ -1,9 +1,11 @@
 /*
- * Moves player-screen state between an Intent and fields. The player id travels as an "id" query
- * parameter of a "player" deep link. A TeamMemberModel travels in a nested Bundle extra named
- * "bundle", under the key "model". parseFromIntent fills this instance in place from both, while
- * parseQuery builds a new instance from the first path segment and carries over this instance's
- * model.
+ * Moves player-screen state between an Intent and fields. A "player" deep link may name the player
+ * either by an "id" query parameter (the form toIntent writes) or by its first path segment; both
+ * parse paths accept both forms, and only a non-empty, digits-only id is kept. A TeamMemberModel
+ * travels in a nested Bundle extra named "bundle", under the key "model". parseFromIntent fills
+ * this instance in place, preferring the query parameter, while parseQuery builds a new instance,
+ * preferring the first path segment, and carries over this instance's model. The other form is
+ * only consulted when the preferred one is absent or empty.
  */
 package com.alnodor.news.core.scheme;
 
@@ -21,6 +23,10 @@
     public String playerId;
     public TeamMemberModel model;
 
+    private static final String PARAM_ID = "id";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_MODEL = "model";
+
     @Override
     public BaseSchemer parseFromIntent(Intent intent) {
         return parseIntent(intent);
@@ -37,20 +43,45 @@
     }
 
     protected PlayerScheme parseUrl(DeepLink deepLink) {
-        if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty()) {
-            return null;
-        }
-        String pid = deepLink.pathSegments.get(0);
-        // An empty segment passes this check, since isDigitsOnly is true for empty text, but the
-        // Builder then leaves playerId null. For example, "77" gives playerId "77" and "7x" gives
-        // null.
-        if (!TextUtils.isDigitsOnly(pid)) {
+        // The first path segment decides whenever it is present; the "id" query parameter is only
+        // used when there is no segment. For example, "77" gives playerId "77", "7x" gives null
+        // and no segment with "?id=12" gives "12".
+        String pid = resolvePlayerId(deepLink, false);
+        if (pid == null) {
             return null;
         }
         return new Builder()
                 .setPlayerId(pid)
                 .setModel(model)
                 .build();
+    }
+
+    /**
+     * Returns the player id the link names, or null when it names no usable one. The preferred
+     * form decides on its own whenever it is present and non-empty, so a malformed id is never
+     * silently replaced by the other form.
+     */
+    private String resolvePlayerId(DeepLink deepLink, boolean preferQuery) {
+        String fromQuery = getParam(deepLink, PARAM_ID);
+        String fromPath = firstPathSegment(deepLink);
+        String pid;
+        if (preferQuery) {
+            pid = TextUtils.isEmpty(fromQuery) ? fromPath : fromQuery;
+        } else {
+            pid = TextUtils.isEmpty(fromPath) ? fromQuery : fromPath;
+        }
+        return isValidPlayerId(pid) ? pid : null;
+    }
+
+    private static String firstPathSegment(DeepLink deepLink) {
+        if (deepLink.pathSegments == null || deepLink.pathSegments.isEmpty()) {
+            return null;
+        }
+        return deepLink.pathSegments.get(0);
+    }
+
+    private static boolean isValidPlayerId(String pid) {
+        return !TextUtils.isEmpty(pid) && TextUtils.isDigitsOnly(pid);
     }
 
     public PlayerScheme parseIntent(Intent intent) {
@@ -62,12 +93,13 @@
             return null;
         }
         DeepLink deepLink = DeepLink.parse(uri);
-        playerId = getParam(deepLink,"id");
-        Bundle bundle = intent.getBundleExtra("bundle");
+        playerId = resolvePlayerId(deepLink, true);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if(bundle != null) {
-            // The cast expects the Bundle's "model" entry to be a TeamMemberModel; any other type
-            // there makes it throw ClassCastException.
-            model = (TeamMemberModel) bundle.get("model");
+            // Only a TeamMemberModel is taken from the Bundle's "model" entry; any other type there
+            // is treated like a missing model instead of failing the whole parse.
+            Object stored = bundle.get(EXTRA_MODEL);
+            model = stored instanceof TeamMemberModel ? (TeamMemberModel) stored : null;
         }
         return this;
     }
@@ -78,7 +110,7 @@
         }
         Intent intent = new DeepLink.Builder()
                 .setHost(getHost())
-                .putParam("id", playerId)
+                .putParam(PARAM_ID, playerId)
                 .build()
                 .toIntent(context);
         if (intent == null) {
@@ -87,8 +119,8 @@
         // The model goes into its own Bundle, matching the nested read in parseIntent; a null
         // model is stored as a null entry.
         Bundle bundle = new Bundle();
-        bundle.putParcelable( "model", model);
-        intent.putExtra("bundle", bundle);
+        bundle.putParcelable(EXTRA_MODEL, model);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
@@ -107,7 +139,7 @@
         }
 
         public Builder setPlayerId(String pid) {
-            if (!TextUtils.isEmpty(pid) && TextUtils.isDigitsOnly(pid)) {
+            if (isValidPlayerId(pid)) {
                 playerId = pid;
             }
             return this;
